When an interstitial load fails, the failure result carries only the SDK's message text. The error code, the error domain and any underlying error are lost, so failures with similar wording are hard to tell apart. There is also a gap on the success side: if anything throws while the loaded ad is being turned into a result, the suspended load is never resumed and its caller keeps waiting. Please make the failure text identify the error properly, including its causes, and make sure that a loaded ad which cannot be prepared ends the load as a failure that says why.

This callback has one job: whichever SDK method fires must resume the continuation with a result that the caller can use. It falls short in two ways. The failure path discards most of what the SDK reports, and the success path can finish without resuming anything.

In `onAdFailedToLoad`, the text given to `loader.createFailure` is just `error.message`. A `LoadAdError` is also an `AdError`, so it has a numeric code, a domain that says who defined that code, and an optional cause, which is another `AdError`. The code means little without the domain, because an ad network adapter can use its own numbering. The cause matters most with mediation, where the outer message may be generic and the useful detail sits underneath.

Take an error with message "No fill.", code 3 and domain "com.google.android.gms.ads". At present the issue is "No fill." and nothing else. With the new text it becomes "No fill. (code 3, domain com.google.android.gms.ads)". If that error also has a cause with message "Timeout", code 7 and domain "adapter", the present issue is still "No fill.", while the new one continues with ", caused by: Timeout (code 7, domain adapter)".

A small recursive helper that takes an `AdError` fits this, because a cause has the same type as the error that contains it, and the recursion ends when `cause` is null. I could use the error's own `toString()`, but its format belongs to the SDK and probably includes response details that make the text long. I also leave the response id out on purpose: it differs for every request, so the same failure would never produce the same text twice, and that would spoil any grouping by issue. A blank message becomes "No message", so that the text does not start with a bare parenthesis.

The second problem is in `onAdLoaded`. Between the `isActive` check and the call to `resume`, the method builds the `AdData2`, installs the full-screen callback and calls `loader.createSuccess`. If any of that throws, the exception goes back to the SDK, which called the method, and `resume` is never reached. The SDK has already delivered its one answer for this load, so most likely nothing else will resume the continuation. If `createSuccess` throws an `IllegalStateException` with message "bad price", the caller stays suspended today. With the new code it receives a failure whose issue is "Interstitial loaded but could not be prepared: java.lang.IllegalStateException: bad price".

I move the building steps into a private function that returns the result, and wrap only that call in `try`. The `resume` call stays outside the `try`. If it were inside, an exception raised while resuming could lead to a second resume with a failure, which is exactly what must not happen to a continuation. An alternative is `resumeWithException`, but this class already reports failed loads as a `BidRequestResult`, and a caller that handles such results may not expect an exception from the load. A failure result keeps a single path for both kinds of problem.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The cost is that a programming mistake in the building steps no longer surfaces as an uncaught exception, which is why the issue text includes the exception's class as well as its message. The opening words also separate this case from a load that the SDK itself rejected. If the exception comes after `fullScreenContentCallback` is set, that callback remains on the SDK ad, but the ad is not handed to anyone, so I see no need to clear it.

The local `result` in `onAdLoaded` gets an explicit `BidRequestResult<InterstitialAd2>` type, because the two branches of the `try` come from different loader functions and the continuation expects exactly that type. The cancellation behaviour does not change: both methods return early if the continuation is inactive, and both check it again before resuming. `AdManagerInterstitialLoader` constructs this class, and the constructor stays as it is. What a caller does notice is the longer issue text, so it still has to be checked whether any code compares that text for equality. The file's opening comment also has to mention that an exception during preparation leads to a failure.

Tests should pin down the text for an error without a cause, for one with a nested cause and for one with a blank message. For the success side, a loader whose `createSuccess` throws should produce exactly one resume, with a failure that names the exception. A cancelled continuation should still receive nothing in either method, and an ordinary load should still deliver the result of `createSuccess`.

@@ -4,6 +4,8 @@
  * that continuation: failure with loader.createFailure, success with loader.createSuccess around
  * an AdManagerInterstitialImpl. On success the SDK ad is attached to the wrapper, and an
  * InterstitialContentCallback is installed so later full-screen events change the wrapper's state.
+ * If preparing the loaded ad throws, the load is resumed with a failure as well, so the caller is
+ * never left waiting.
  */
 package ads.admanager.interstitial
 
@@ -12,6 +14,7 @@
 import app.interstitial.InterstitialAd2
 import app.interstitial2.InterstitialEventTracker
 import app.interstitial3.InterstitialDalvaVelParams
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -33,7 +36,7 @@
         // second time would throw.
         if(!continuation.isActive) return
 
-        val message =  error.message
+        val message = describeError(error)
         val result = loader.createFailure(
             adUnit = adUnitId,
             issue = message
@@ -50,6 +53,26 @@
         val continuation = continuation
         if(!continuation.isActive) return
 
+        // An exception that escaped to the SDK would leave the suspended load waiting, so it is
+        // turned into a failure. resume stays outside the try so that it can never run twice.
+        val result: BidRequestResult<InterstitialAd2> = try {
+            createLoadedResult(ad)
+        } catch(e: Exception) {
+            loader.createFailure(
+                adUnit = adUnitId,
+                issue = "Interstitial loaded but could not be prepared: $e"
+            )
+        }
+
+        if(continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    // Wraps the SDK ad and builds the success result; it does not touch the continuation.
+    private fun createLoadedResult(
+        ad: AdManagerInterstitialAd
+    ): BidRequestResult<InterstitialAd2> {
         // timestamp is the start time the loader passed in, ttl is the clock reading when loading
         // finished, and the creative id comes from the SDK response.
         val ad2 =  AdData2(
@@ -79,10 +102,17 @@
         // its state until destroy clears it.
         ad.fullScreenContentCallback = InterstitialContentCallback(interstitial)
 
-        val result = loader.createSuccess(adUnitId, null, galdaLor, interstitial)
+        return loader.createSuccess(adUnitId, null, galdaLor, interstitial)
+    }
 
-        if(continuation.isActive) {
-            continuation.resume(result)
-        }
+    // A code is only meaningful together with its domain, and with mediation the useful detail is
+    // often in the cause, so all of them go into the text. The response id is left out because it
+    // would make every text unique.
+    private fun describeError(error: AdError): String {
+        val message = error.message.ifBlank { "No message" }
+        val text = "$message (code ${error.code}, domain ${error.domain})"
+        val cause = error.cause ?: return text
+
+        return "$text, caused by: ${describeError(cause)}"
     }
 }
